The service factory repeats itself where it should state a rule once. Both lookups that start from a service wrap a load failure in the same way with hand-written texts, and they walk arrays by index with extra nesting. Choosing a SOAP application for an interface type repeats the creation call in every branch, and single and bulk deletion each construct the deletion service themselves. Please simplify this so each rule is stated in one place and is easy to extend. Callers must notice nothing: same results, ordering, exception types and message texts.

I start with what actually repeats. Two catch blocks for LoadException each throw an MMServiceException built from the same class, a method name, a text ending in "could not be loaded" and the cause. Only the method name and the first word of the text differ. The method that picks a SOAP application calls SOAPApplicationFactoryDt.createSOAPApplication three times, with only the string argument changing. None of this is broken, but anyone who changes one copy has to find and match the others.

The SOAP application choice is the clearest case. The present code declares an array initialised to null, fills it in one of three branches, throws in the fourth, and returns element zero at the end. Two concerns are mixed: which application type serves an interface type, and how the application is obtained from the factory. The first is a small table of facts about interface types. The second is a single call followed by an index. Separating them lets the null initialiser and the mutable local disappear.

So I put the mapping into a private method, getApplicationType, that returns the type name, and leave the public method with one expression that creates the application and takes the first element. Each branch becomes a plain return, so there is no else chain to follow. A further interface type then needs one more condition and one name, without another copy of the creation call.

I consider replacing the conditions with a static map keyed by InterfaceType. That would depend on hashCode of a type that this code only ever compares with equals, and a null argument would no longer fail in the same way: today infType.equals throws a NullPointerException, whereas a map lookup would probably lead to the unsupported-type exception. A switch would need InterfaceType to be an enum, which I would have to check first. Keeping the equals conditions in their present order avoids both questions.

Concretely, for InterfaceType.SERVERPROXY the present lines fail the first half of the first condition, match the second half, call the factory with "EP_TYPE_EJB" and return element zero. With the new lines getApplicationType returns "EP_TYPE_EJB" from the same condition, and the public method passes that string to the same factory method and returns element zero. For InterfaceType.PAR both versions end up passing "EP_TYPE_PAR". The factory is still called exactly once for a supported type.

An unsupported type needs care, because the throw moves into the private method. The exception carries a method name as its second argument, and today that is "getSOAPApplicationDt" with the text "SoapApp not supported". I keep both literally, since the public method is what a caller knows and the new private name would only confuse someone reading the error. The throw still happens before the factory is touched, because the argument is evaluated before the call.

For the load failures I add loadFailure, which returns the MMServiceException instead of throwing it. Returning matters for the compiler: the catch block says throw loadFailure(...), so the flow analysis sees that the block never completes normally and the array is definitely assigned afterwards. A void helper that threw internally would force a dummy initialiser or a pointless return at each call site, which is precisely the kind of clutter I want to remove.

The helper takes the method name, the subject and the cause, and appends " could not be loaded" to the subject. For the collection lookup the subject is "ServiceCollection", which gives "ServiceCollection could not be loaded" as now. For the web service lookup it is "Webservices", with that exact capitalisation, which gives "Webservices could not be loaded". The cause is still passed as the fourth argument. The only trace of the change is one additional frame for the helper in the stack trace, which nobody should depend on.

I could go further and share the loading itself, with one method taking a callback that fetches the array. The two element types differ, so that would need a generic interface and an anonymous class per caller, more code than it saves. Moving the loops inside the try blocks would also shorten things, but it would widen what the catch covers: a LoadException raised while walking the results would then be wrapped too. I leave the try boundaries alone.

In the collection lookup the two index variables serve only to reach the current element, so enhanced for loops express it better. I keep candidate.equals(service) with the stored service as receiver. Wrapping the array in a list and calling contains would be shorter still, but it would probably reverse the receiver to service.equals(candidate), and I do not want to rest this on equals being symmetric across model classes. The first matching collection still wins and no match still falls through to null.

In getWebServices the nested conditions become one condition joined with &&. Short-circuiting preserves the point of the nesting: getService is only called once hasService has answered true. Suppose the loaded array holds an unassigned web service, one whose service equals the argument, and one that refers to a different service. The present lines skip the first, add the second and reject the third, giving an array of length one. The joined condition does the same for each element and appends in the same order, and an empty result is still an empty array.

Deletion of a single service already wraps its argument in a one-element array and hands it to ServiceDeletionServiceImpl, with a comment saying that one implementation handles both cases. Calling deleteServices makes the code follow that comment, because the bulk factory method becomes the route for both. Service A with deep set to true still yields a deletion service over an array containing just A, with the same flag. The template lookup gets a similar small tidy-up: the local used only for getTemplateNames goes away.

Compatibility rests on the public signatures, and I touch none of them. I know that converters, the variant creation code and the deletion implementation call these static methods, and one converter dereferences the result of getServiceCollection directly, so neither the return values nor the null case may shift. Both new methods are private. No new import is needed, since every type they mention is already used here.

For tests, I would pin the mapping: EJB and SERVERPROXY select the same application type, JAVACLASS and CLIENTPROXY share another, PAR has its own, and anything else raises MMServiceException with the present text. An existing test already expects three templates for EJB, which exercises the path through getAvailableDtVariantTemplates. For the lookups I would cover an unassigned web service beside a matching one, a service that no collection holds, and, if a failing load can be arranged, both message texts with the cause attached.

@@ -57,22 +57,19 @@
 		}
 		catch (LoadException e)
 		{
-			// strange error case ...
-			throw new MMServiceException(ServiceServiceFactory.class, "getServiceCollection",
-					"ServiceCollection could not be loaded", e);
+			throw loadFailure("getServiceCollection", "ServiceCollection", e);
 		}
 
 		// Linear scan over every collection and every service, so the cost grows with the whole
 		// web services root. The first collection holding an equal service wins; if none holds it,
 		// null is returned and callers must handle that.
-		for (int i = 0; i < collections.length; i++)
-		{
-			Service[] servs = collections[i].getServices();
-			for (int j = 0; j < servs.length; j++)
+		for (ServiceCollection collection : collections)
+		{
+			for (Service candidate : collection.getServices())
 			{
-				if (servs[j].equals(service))
+				if (candidate.equals(service))
 				{
-					return collections[i];
+					return collection;
 				}
 			}
 		}
@@ -101,26 +98,38 @@
 		}
 		catch (LoadException e)
 		{
-			// strange error case ...
-			throw new MMServiceException(ServiceServiceFactory.class, "getWebServices",
-					"Webservices could not be loaded", e);
-		}
-		for (int i = 0; i < webServices.length; i++)
-		{
-			if (webServices[i].hasService())
+			throw loadFailure("getWebServices", "Webservices", e);
+		}
+
+		// Matching uses equals, so a web service whose service is an equal but distinct
+		// object still counts as associated.
+		for (WebService webService : webServices)
+		{
+			if (webService.hasService() && webService.getService().equals(service))
 			{
-				Service associatedService = webServices[i].getService();
-
-				// Matching uses equals, so a web service whose service is an equal but distinct
-				// object still counts as associated.
-				if (associatedService.equals(service))
-				{
-					result.add(webServices[i]);
-				}
+				result.add(webService);
 			}
 		}
 		// An empty array, never null, comes back when no web service references the service.
 		return result.toArray(new WebService[result.size()]);
+	}
+
+	/**
+	 * Builds the exception that reports a failed load to the caller of a lookup.
+	 * 
+	 * @param methodName
+	 *            the name of the public lookup method that failed
+	 * @param subject
+	 *            what could not be loaded, used as the start of the message
+	 * @param cause
+	 *            the load error
+	 * @return the exception to be thrown by the lookup method
+	 */
+	private static MMServiceException loadFailure(String methodName, String subject, LoadException cause)
+	{
+		// strange error case ...
+		return new MMServiceException(ServiceServiceFactory.class, methodName,
+				subject + " could not be loaded", cause);
 	}
 
 	/**
@@ -193,7 +202,7 @@
 	{
 		// Wraps the single service so one deletion implementation handles both the single and the
 		// bulk case.
-		return new ServiceDeletionServiceImpl(new Service[]
+		return deleteServices(new Service[]
 		{ service }, deep);
 	}
 
@@ -243,30 +252,40 @@
 
 	public static SOAPApplicationDt getSOAPApplicationDt(InterfaceType infType)
 	{
-		SOAPApplicationDt[] soapApp = null;
+		// Only the first element of the created array is used; the call assumes the factory
+		// returns at least one entry.
+		return SOAPApplicationFactoryDt.createSOAPApplication(getApplicationType(infType))[0];
+	}
+
+	/**
+	 * Returns the name of the SOAP application type that serves the given interface type.
+	 * 
+	 * @param infType
+	 *            the interface type to look up
+	 * @return the name to pass to {@link SOAPApplicationFactoryDt}
+	 * @throws MMServiceException
+	 *             if no application type serves the interface type
+	 */
+	private static String getApplicationType(InterfaceType infType)
+	{
 		// EJB and SERVERPROXY share one application type, and JAVACLASS and CLIENTPROXY share
 		// another. Any interface type outside these five raises MMServiceException rather than
 		// returning null.
 		if (infType.equals(InterfaceType.EJB) || infType.equals(InterfaceType.SERVERPROXY))
 		{
-			soapApp = SOAPApplicationFactoryDt.createSOAPApplication("EP_TYPE_EJB");
-		}
-		else if (infType.equals(InterfaceType.JAVACLASS) || infType.equals(InterfaceType.CLIENTPROXY))
-		{
-			soapApp = SOAPApplicationFactoryDt.createSOAPApplication("EP_TYPE_JAVACLASS");
-		}
-		else if (infType.equals(InterfaceType.PAR))
-		{
-			soapApp = SOAPApplicationFactoryDt.createSOAPApplication("EP_TYPE_PAR");
-		}
-		else
-		{
-			throw new MMServiceException(ServiceServiceFactory.class, "getSOAPApplicationDt", "SoapApp not supported");
-		}
-
-		// Only the first element of the created array is used; the call assumes the factory
-		// returns at least one entry.
-		return soapApp[0];
+			return "EP_TYPE_EJB";
+		}
+		if (infType.equals(InterfaceType.JAVACLASS) || infType.equals(InterfaceType.CLIENTPROXY))
+		{
+			return "EP_TYPE_JAVACLASS";
+		}
+		if (infType.equals(InterfaceType.PAR))
+		{
+			return "EP_TYPE_PAR";
+		}
+
+		// Reported under the name of the public method, which is the one callers know.
+		throw new MMServiceException(ServiceServiceFactory.class, "getSOAPApplicationDt", "SoapApp not supported");
 	}
 
 	/**
@@ -300,9 +319,7 @@
 	{
 		// Unsupported interface types fail here with MMServiceException instead of yielding an
 		// empty template list.
-		SOAPApplicationDt soapApp = getSOAPApplicationDt(infType);
-
-		return soapApp.getTemplateNames();
+		return getSOAPApplicationDt(infType).getTemplateNames();
 	}
 
 	/**
